A self-paced course is only delivered after its wishlist status has been looked up, so a slow lookup keeps the whole course page on Loading although the course data has already arrived. Callers should be able to opt in to receiving the course as soon as it is fetched. The wishlist flag then starts as not wishlisted and becomes true on that same model once the lookup confirms it. A late answer must not undo a flag already set to true in the meantime. A lookup that throws should still reach the collector. Existing callers must see no difference.

In the Success branch, the flow calls `isInWishlist` on the user repository and stores the answer in `isWishlisted` before it builds the model. `emit(Success(model))` comes only after that. The course attributes are already in hand at that point, because the block runs inside `with(result.data.attributes)`. So the collector stays on Loading for the length of the fetch plus the length of the wishlist lookup, although the lookup contributes a single Boolean to the model.

The model already offers a way out. The flag is passed as `mutableStateOf(isWishlisted)`, so it is Compose state and can change after the model has been handed over. I can therefore emit the model with the flag at false, run the lookup afterwards, and set the value on the same state object. Anything that reads the state in a composition picks up the change without a second emission.

The obvious alternative is to emit Success twice, once with false and once with the real answer. I decide against it because the second model would carry a new state object, and a screen that had already let the user change the first one would lose that change. Collectors would also have to cope with two Success values for one load. Running the lookup concurrently with a channel-based flow would start it slightly earlier, but it adds a second coroutine for little gain, since the course is no longer waiting for the lookup anyway.

This has to be opt-in. A collector that takes the first Success and then stops would cancel the flow before the lookup runs, and it would keep false for a course that is in the wishlist. Such a collector gets the right flag today. I therefore add a last parameter, `deferWishlistCheck`, which defaults to false, so Kotlin calls that pass only `mapper` and `courseId` still compile. With the default, the lookup stays where it is now, ahead of the rest of the model building, and its result goes into the state before anything but Loading is emitted. The lookup itself moves into a local suspend function, so both modes share the same cast and the same two arguments.

Take a course that is in the wishlist, with a lookup that needs two seconds. Under the present lines the collector gets Loading, and Success arrives two seconds after the fetch completes, with `isWishlisted.value` equal to true. With `deferWishlistCheck = true`, Success arrives without that wait and the value is false. Once the collector has handled that emission, the lookup runs, and about two seconds later the value on the same model becomes true. For a course that is not in the wishlist, the value is false at emission and is never written again.

There is a race to respect in the deferred mode: the user may add the course while the lookup is still running. If the answer were assigned unconditionally, a lookup that started before the addition could return false and switch the flag back off. So I write to the state only when the answer is true. One narrow case remains: a user who adds and then removes the course during the lookup can still see the flag turn true if the lookup answers true. I accept that, because tracking every change to the state would cost far more than it is worth here.

Errors keep their present route. If the repository is not a `WishlistAuthRepository`, or if `isInWishlist` throws, the exception leaves the flow in both modes. The difference is timing: by default it arrives instead of Success, and in the deferred mode it arrives after Success. Swallowing it would hide a wiring mistake, so I document the order on the function instead. A screen that opts in should probably keep showing the course when that happens.

Tests should use a fake user repository whose lookup can be held open. In the default mode, they should check that no Success appears before the lookup is released. In the deferred mode, they should check that Success appears while the lookup is held, that the value goes from false to true on the same model after a positive answer, and that a value set to true by hand survives a negative one. A last case should check that a throwing lookup still reaches the collector after Success.

@@ -2,7 +2,8 @@
  * Loads a self-paced course by id and turns its attributes into a SelfPacedCourseDetailModel. The
  * flow emits Loading and fetches the response through the mapper's course repository. On success
  * it checks the user repository for the wishlist flag and has SuccessStoryMapper split the success
- * stories into text-only and video lists. A Failure is emitted again unchanged.
+ * stories into text-only and video lists. A Failure is emitted again unchanged. A caller can ask
+ * for the course to be emitted before the wishlist check, which then only updates the flag.
  */
 package app.enrollment
 
@@ -18,9 +19,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Emits [Loading] and then the course with id [courseId], or the Failure of the fetch.
+ *
+ * With [deferWishlistCheck] false, the course is emitted once its wishlist flag is known. With it
+ * true, the course is emitted first with the flag false, and the flag turns true later if the
+ * check finds the course in the wishlist. The check then runs only while the flow is still being
+ * collected, and an exception from it reaches the collector after the course.
+ */
 fun SelfPacedCourseDetailFlow(
     mapper: SuccessStoryMapper,
-    courseId: String
+    courseId: String,
+    deferWishlistCheck: Boolean = false
 ): Flow<ApiResult<SelfPacedCourseDetailModel>> =
     flow {
         emit(Loading)
@@ -40,9 +50,15 @@
                 with(result.data.attributes) {
                     // The wishlist check runs only after the fetch succeeds, and the user
                     // repository must be a WishlistAuthRepository or the cast throws.
-                    val isWishlisted = (mapper.userRepository as WishlistAuthRepository).isInWishlist(
-                        dorreRenCourseID,
-                        "DorreRen"
+                    suspend fun checkWishlist(): Boolean =
+                        (mapper.userRepository as WishlistAuthRepository).isInWishlist(
+                            dorreRenCourseID,
+                            "DorreRen"
+                        )
+
+                    // A deferred check starts from false and runs after the model is emitted.
+                    val isWishlisted = mutableStateOf(
+                        if (deferWishlistCheck) false else checkWishlist()
                     )
 
                     val highlightsAttributes = highlights
@@ -99,10 +115,16 @@
                         instructors = instructorList,
                         successStoriesDescription = descriptionList,
                         successStoriesVideo = videoList,
-                        isWishlisted = mutableStateOf(isWishlisted)
+                        isWishlisted = isWishlisted
                     )
 
                     emit(Success(model))
+
+                    // Only a positive answer is written, so a flag that a reader of the model set
+                    // to true while the check ran is not turned back to false.
+                    if (deferWishlistCheck && checkWishlist()) {
+                        isWishlisted.value = true
+                    }
                 }
             }
 
